RoutingComponentDelegate spends much of its body on hand-written plumbing. It repeats every ComponentContext member as a getter that only reads the same member from the parent, and it spells out a get, null check and put to retain its state holder. Anyone changing the class must check all of that for a hidden difference, and a member the interface gains later would need another manual forward. Rewrite these parts so the class shows only what is particular to it. Sharing with the parent, state holder retention, construction order and the public API must stay as they are.

The class has two jobs: to stand in for the ComponentContext it receives, and to own a retained state holder and a routing component. Today the first job takes five overrides, for backHandler, instanceKeeper, lifecycle, componentContextFactory and stateKeeper. Each getter returns the same-named property of componentContext and does nothing else. A reader has to go through all five to learn that none is special, and the imports for their types exist mostly to support those signatures.

The manual list also ties correctness to somebody keeping it complete. If a later version of the interface gains an abstract member, this class stops compiling until another getter is written. If the new member comes with a default body, the situation is worse: the class compiles, inherits the default, and quietly fails to forward to the parent. I know of no such member now, but the class is meant to forward everything, and the language can state that directly.

So I declare the class as ComponentContext by context. Kotlin then generates a forwarding member for each interface member, and each one calls the object passed to the constructor. That object is also what componentContext holds, so reading lifecycle on the delegate gives the same Lifecycle as reading it on componentContext, exactly as the getters do. I keep componentContext as a public property with its current type, since other code may read it. Its comment talks about the overrides below, which will no longer be there, so it has to describe delegation instead.

The second piece of plumbing is the state holder. The init block copies the instance keeper into one local and then into a second, builds a key from typeOf<RetainedStateHolder>(), looks the key up, and creates and stores a RetainedStateHolder when nothing is found. The instance keeper library already in use offers getOrCreate with an explicit key, which performs that same sequence. Using it lets stateHolder be initialised where it is declared, with the explanation of the key in its own documentation rather than halfway through a block.

I keep passing the key explicitly rather than relying on the overload that derives it from the type argument. The key decides which delegates share a holder, so it should be readable at the call. I also give InstanceKeeper.Instance as the type argument and keep the cast to StateHolder. With RetainedStateHolder as the argument, the call itself could insist on that class, while today the only requirement on an existing entry is that it is a StateHolder. The wider argument leaves that single cast as the check, and it is why the InstanceKeeper import stays.

Take a parent whose instance keeper has no entry for the key. Today the lookup returns null, a new holder is created and stored, and stateHolder refers to it; getOrCreate gives the same result. Now build a second delegate on that same keeper. Today the lookup returns the first holder and nothing is stored; with getOrCreate the factory lambda is not run, and both delegates expose the same instance. If the entry under that key is some Instance that is not a StateHolder, the cast throws a ClassCastException in both versions.

Order matters, because the state holder is obtained before the routing child is set up. Kotlin runs property initialisers and init blocks in the order they appear in the class body. With stateHolder initialised at its declaration, above the init block, it is still in place before any of the remaining init code runs. I leave the routing part in init: it involves several steps and a comment about its own keepers, and moving it would gain nothing here. The initialiser reads from the context parameter rather than from the delegate's own instanceKeeper, so it does not lean on the object being constructed.

The constructor keeps its parameter names, types and order. The Java component creates the delegate with new RoutingComponentDelegate(context, routingComponentFactory), and GrokActivity holds the result in a Lazy, so both go on working without any adjustment. The types of stateHolder and routingComponent also stay the same.

A test should pin down the sharing rather than the mechanism. Each of the five context members read from a delegate should be the same object as on the parent. Two delegates built on one instance keeper should return an identical stateHolder, and delegates on separate keepers should return different ones. A keeper pre-filled under typeOf<RetainedStateHolder>() with an unrelated Instance should make construction fail. Building two delegates on one parent needs care, since the comment in init says that registering the child key twice throws; the test probably needs two parent contexts that share just the instance keeper.

@@ -8,12 +8,9 @@
 package app.compose
 
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.decompose.ComponentContextFactory
 import com.arkivanov.decompose.childContext
-import com.arkivanov.essenty.backhandler.BackHandler
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
-import com.arkivanov.essenty.lifecycle.Lifecycle
-import com.arkivanov.essenty.statekeeper.StateKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlin.reflect.typeOf
 import routing.GrokRoutingComponent
 import routing.GrokRoutingComponentFactory
@@ -23,30 +20,28 @@
 class RoutingComponentDelegate(
     context: ComponentContext,
     grokRoutingComponentFactory: GrokRoutingComponentFactory,
-) : ComponentContext {
+) : ComponentContext by context {
 
     /**
-     * Every override below reads from this parent context, so the delegate shares the parent's
-     * back handler, instance keeper, lifecycle and state keeper, unlike the routing child.
+     * The parent context that every ComponentContext member is delegated to, so the delegate
+     * shares the parent's back handler, instance keeper, lifecycle and state keeper, unlike the
+     * routing child.
      */
     val componentContext: ComponentContext = context
-    val stateHolder: StateHolder
+
+    /**
+     * Retained in the parent's instance keeper. The entry is keyed by the RetainedStateHolder
+     * type: the first delegate on an instance keeper stores a new holder, and later ones get that
+     * same instance. The cast throws if the entry under that key is not a StateHolder.
+     */
+    val stateHolder: StateHolder =
+        context.instanceKeeper.getOrCreate<InstanceKeeper.Instance>(typeOf<RetainedStateHolder>()) {
+            RetainedStateHolder()
+        } as StateHolder
+
     val routingComponent: GrokRoutingComponent
 
     init {
-        val instanceKeeper = context.instanceKeeper
-        val stateHolderKey = typeOf<RetainedStateHolder>()
-        val keeper = instanceKeeper
-        // The entry is keyed by the RetainedStateHolder type: the first delegate on an instance
-        // keeper stores a new holder, and later ones get that same instance.
-        var instance = keeper.get(stateHolderKey)
-        if (instance == null) {
-            instance = RetainedStateHolder()
-            keeper.put(stateHolderKey, instance)
-        }
-        // The cast throws if the entry under that key is not a StateHolder.
-        stateHolder = instance as StateHolder
-
         // The child shares the parent's lifecycle but has its own state keeper, instance keeper
         // and back handler, all kept under "RoutingComponent"; registering the same key twice
         // throws IllegalStateException.
@@ -61,19 +56,4 @@
             providers.sharedDependencyProvider.get(),
         )
     }
-
-    override val backHandler: BackHandler
-        get() = componentContext.backHandler
-
-    override val instanceKeeper: InstanceKeeper
-        get() = componentContext.instanceKeeper
-
-    override val lifecycle: Lifecycle
-        get() = componentContext.lifecycle
-
-    override val componentContextFactory: ComponentContextFactory<ComponentContext>
-        get() = componentContext.componentContextFactory
-
-    override val stateKeeper: StateKeeper
-        get() = componentContext.stateKeeper
 }
